The slow-start threshold that the start-time pingbacks compare against is fixed at 5 seconds. It cannot be changed without rebuilding the SDK. The switch adapter has no value for it, and installing or replacing an adapter leaves it alone. A host app that wants a stricter or looser slow-start report on its own devices has no way to say so. Please make the threshold configurable at runtime and keep 5 seconds as the default. Values that make no sense as a duration must not be stored, and the setting must survive adapter changes.

Today getMovieStartTimeThreshold is the one query in PlayerSwitchHelper that never touches sPlayerSwitchAdapter. It returns the literal 5f, and its comment explains why: the switch adapter has no such value. The class header repeats that every query except this one reads the shared field. So the threshold is the only tuning value in the class that nothing outside the class can influence. StartTimePingbackController reads it into a float on every start report, which makes it the one knob that decides what counts as a slow start.

I can't route it through the adapter. BasePlayerSwitchAdapter is defined elsewhere and has no method for it. Adding one would change a type that every host implements, and that is far more than this option needs.

The helper could also derive it from getValueForMQiyiAndroidTechAsInt with some strategy-center key. That would mean inventing a key the backend may never send, and it only yields whole numbers. The fallback 0 would also have to be told apart from a real 0. A value the host sets directly on the helper is simpler and honest about where it comes from.

I'll give the class a second piece of state next to the adapter field, sMovieStartTimeThreshold. It starts from a named constant, DEFAULT_MOVIE_START_TIME_THRESHOLD, which is 5f. The getter returns the field instead of the literal. setMovieStartTimeThreshold(float seconds) writes the field, and resetMovieStartTimeThreshold() puts the default back.

The two values stay independent on purpose. setPlayerSwitchAdapter still only assigns the adapter, so installing, replacing or nulling it cannot move the threshold. The getter's existing remark, that the value is the same before and after setPlayerSwitchAdapter, stays true. I only extend it to say the threshold setters are what change it.

Input checking is where the care goes. A float can be NaN, positive or negative infinity, zero or negative, and none of those is a usable number of seconds for a start time. NaN in particular makes every ordered comparison false, so a comparison in the caller would quietly stop working. I reject all of these with Float.isNaN, Float.isInfinite and seconds <= 0f. I avoid Float.isFinite because older Android API levels lack it.

For a rejected value I have to choose between ignoring the call and falling back to the default. I restore the default. That way the result of a call depends only on its argument, not on some earlier call, which makes the setter easy to reason about and to test. The javadoc states this directly.

Two examples show the difference. Today, setting nothing and calling getMovieStartTimeThreshold gives 5.0, and there is no call that could give anything else. After the change, setting nothing still gives 5.0. Calling setMovieStartTimeThreshold(3.5f) gives 3.5, and that stays 3.5 after setPlayerSwitchAdapter(null) or after a new adapter is installed. Calling setMovieStartTimeThreshold(Float.NaN) or setMovieStartTimeThreshold(-1f) after that gives 5.0 again, as does resetMovieStartTimeThreshold().

The field is volatile. The setter will normally run during app start-up, while the read happens later on player or statistics threads. A float write is already atomic in Java, but without volatile the reading thread is not guaranteed to see it. The adapter field is a plain static, and I leave it as it is because changing it is outside this option.

Several comments would become false, so they need fixing. The class header says getMovieStartTimeThreshold is the exception to reading the shared static field, which would no longer be precise once there are two static fields. I'll say "adapter field" and add a sentence that the threshold has its own value, set apart from the adapter. The adapter field's javadoc calls it "the only state the class holds", which stops being true, so I reword it. The getter's javadoc says "a fixed 5 seconds", which becomes 5 seconds unless the setter chose another. The misplaced //第一次使用影视服务开关 line above the getter's javadoc belongs to firstUseMovieStartConfig, and I leave it where it is.

Callers keep compiling and keep getting what they get today. StartTimePingbackController still calls the same static getter with the same float return, and until someone calls the new setter the value is the same 5.0. No adapter method is called differently, and no other default changes.

A test should pin down five things. The default is 5.0 with no setter call. A positive finite value such as 3.5f round-trips. setPlayerSwitchAdapter with null, or with any adapter, leaves the threshold unchanged. NaN, both infinities, 0f and a negative value each produce 5.0. resetMovieStartTimeThreshold restores 5.0 after a custom value. Because the state is static, the test should reset it in teardown so cases do not leak into each other.

@@ -1,23 +1,38 @@
 /*
  * Gives the player SDK one static place to read feature switches and tuning values, each taken
  * from a single adapter installed through setPlayerSwitchAdapter. All queries except
- * getMovieStartTimeThreshold read the shared static field. When an adapter is present, the call is
+ * getMovieStartTimeThreshold read the shared adapter field. When an adapter is present, the call is
  * forwarded unchanged; when it is absent, a fixed fallback is returned instead. Booleans fall back
  * to false or true depending on whether the method uses the && form or the || form. Ints fall back
  * to values such as 0, 1, 8 or 20, and strings to an empty string, null or a fixed tag, so any
  * query made before an adapter is installed, or after it is reset to null, sees only these
- * fallbacks.
+ * fallbacks. getMovieStartTimeThreshold instead reads its own value, set through
+ * setMovieStartTimeThreshold and kept apart from the adapter, so installing, replacing or
+ * clearing an adapter never changes it.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
 public class PlayerSwitchHelper {
 
     /**
-     * The only state the class holds; it is written by setPlayerSwitchAdapter and read by every
-     * query but getMovieStartTimeThreshold. While it is null, each query returns its own fallback
-     * instead of throwing.
+     * Seconds used by getMovieStartTimeThreshold until a caller sets another value, and again
+     * after resetMovieStartTimeThreshold.
+     */
+    private static final float DEFAULT_MOVIE_START_TIME_THRESHOLD = 5f;
+
+    /**
+     * The adapter that answers every query but getMovieStartTimeThreshold; it is written by
+     * setPlayerSwitchAdapter. While it is null, each query returns its own fallback instead of
+     * throwing.
      */
     private static BasePlayerSwitchAdapter sPlayerSwitchAdapter;
+
+    /**
+     * Slow-start threshold in seconds, written by setMovieStartTimeThreshold and
+     * resetMovieStartTimeThreshold and read only by getMovieStartTimeThreshold. It is volatile
+     * because the value is usually set during start-up and read later on player threads.
+     */
+    private static volatile float sMovieStartTimeThreshold = DEFAULT_MOVIE_START_TIME_THRESHOLD;
 
     /**
      * 设置播放器开关task实现类,用于整个播放器从依赖策略中心的task实现类
@@ -32,6 +47,30 @@
     }
 
     /**
+     * Sets how many seconds a start may take before the slow-start pingbacks report it. The value
+     * is kept apart from the adapter, so it survives setPlayerSwitchAdapter calls.
+     *
+     * @param seconds threshold in seconds; NaN, infinite, zero or negative values are not accepted
+     *                and restore the default of 5 seconds instead
+     */
+    public static void setMovieStartTimeThreshold(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+            // A threshold that is not a positive, finite number of seconds has no sensible meaning
+            // for a start time, so such values fall back to the default.
+            sMovieStartTimeThreshold = DEFAULT_MOVIE_START_TIME_THRESHOLD;
+            return;
+        }
+        sMovieStartTimeThreshold = seconds;
+    }
+
+    /**
+     * Restores the slow-start threshold to the default of 5 seconds.
+     */
+    public static void resetMovieStartTimeThreshold() {
+        sMovieStartTimeThreshold = DEFAULT_MOVIE_START_TIME_THRESHOLD;
+    }
+
+    /**
      * 准备日志是否放入缓冲区的开关
      */
     public static boolean addPlayerToBuffer() {
@@ -108,12 +147,12 @@
     //第一次使用影视服务开关
     /**
      * Seconds a start may take before the slow-start pingbacks report it; the switch adapter has
-     * no such value, so this is a fixed 5 seconds.
+     * no such value, so this is 5 seconds unless setMovieStartTimeThreshold chose another.
      */
     public static float getMovieStartTimeThreshold() {
         // Ignores the adapter completely, so the value is the same before and after
-        // setPlayerSwitchAdapter is called.
-        return 5f;
+        // setPlayerSwitchAdapter is called; only the threshold setters change it.
+        return sMovieStartTimeThreshold;
     }
 
     public static boolean firstUseMovieStartConfig() {
